The firmware builder trusts each segment's declared size for the maxSize check, then appends however many bytes the segment actually returns. If a segment's content is longer than its declared size, the returned buffer can exceed maxSize. If it is shorter, the image ends before the length reported by getFirmwareSize, which callers use to size and pad their buffers. Either way the mismatch goes unnoticed. A segment whose content disagrees with its declared size should make building fail. Callers should also be able to resolve an ID pair to its model once and size or build that model directly.

Today buildFirmware and getFirmwareSize each walk values() to find the constant whose vendorId and productId match, then loop over blocks. getFirmwareSize adds up getSize() for every segment without reading any content. buildFirmware checks getSize() plus the bytes already written against maxSize. It then calls getContent(), appends the whole array and advances written by content.length. The declared size is used for the check and the real length for the bookkeeping, and nothing compares the two.

That gap matters because of how the two methods are used together. One caller passes getFirmwareSize as maxSize to buildFirmware. Another fills its buffer with (byte) -1 starting at getFirmwareSize and running up to its own limit, and it probably copies the built bytes in front of that padding. Both callers assume the built image is exactly as long as the declared total. The code never makes sure of that.

Take two segments declared as 400 and 600 bytes, so getFirmwareSize gives 1000, and call buildFirmware with maxSize 1000. Suppose the second segment's content is really 620 bytes. The first check is 400 + 0 > 1000, which is false, so 400 bytes are appended. The second check is 600 + 400 > 1000, also false, so 620 bytes are appended and a 1020-byte buffer comes back. The file header says the buffer is capped at maxSize, but it is not. ByteArrayBuffer simply grows past the capacity it was given. If the second segment is instead 580 bytes, a 980-byte image comes back. The padding caller then starts its fill at 1000, so bytes 980 to 999 keep whatever the buffer held before, and no error is raised anywhere.

What I want is a strict rule: a model's image builds only if every segment's content length equals its declared size. When that holds, the declared total is the exact image length, and the maxSize check is exact as well. The check adds the declared size to written, and written then grows by that same amount, so the buffer can never pass maxSize. Under the new code both examples above return null and log a line naming the segment index. A well-formed model builds exactly as before.

I also want to fix where this logic lives. The ID lookup is duplicated in the two static methods. Callers already hold a MoxaModel when they call them: both loop over values() and pass the constant's own getVendorId() and getProductId() straight back in. So I am moving the work onto the constant. A static lookup returns the matching constant or null. One instance method sums the declared sizes, and another builds the image up to a given maxSize. A third instance method reports whether every segment's content matches its declared size. That lets a caller check a model up front, or a test assert it for every constant, without choosing a maxSize first.

buildFirmware and getFirmwareSize keep their names, signatures and unknown-ID results, null and 0. They become thin wrappers: look up the constant, then delegate or return the sentinel. For an unknown pair, buildFirmware no longer builds a ByteArrayBuffer at all, and it did not before either, because the allocation sat inside the match branch. The "Firmware size is too large." message stays word for word and fires under the same condition.

I considered other fixes. I could keep the current loop and check written against maxSize after each append. That would catch the oversized case, but only after the buffer had already grown. It would also still accept short segments, so the padding offset would stay wrong. I could instead make getFirmwareSize read content and sum the real lengths. That would make the reported size honest, but it would throw away the declared sizes the constructors already query, and a broken segment would still pass silently. Rejecting the mismatch at build time is what actually protects the image layout that callers rely on.

Inside the build loop the order of checks matters. I keep the maxSize check on the declared size first, before getContent() is called, so a model that is too large fails without reading its content, as it does today. The length comparison comes right after getContent(), before the append. That way a mismatched segment never reaches the buffer and the partial buffer is dropped, the same way the oversize path drops it. If a segment is both too large by declaration and mismatched, the size message wins. That is acceptable, since either way the result is null.

The consistency method reads every segment's content, so it is not free, and I keep it separate from getImageSize. The size query stays cheap, reads nothing, and behaves exactly as getFirmwareSize did.

One naming point: I call the lookup find and not something like valueOf, so it does not clash with the enum's generated valueOf(String). The instance methods are final, to match the existing getters. The raw ArrayList and the casts stay as they are, since the blocks field is public and its type is part of what other code may read.

Comments need fixing in two places. The file header claims the buffer is capped at maxSize and that the summed sizes are a safe choice for maxSize. After the change both claims hold, and the header should say why: images that disagree with their declared sizes are refused. The trailing comment about unknown IDs giving null moves to the static wrapper. It now has to mention a third source of null, the mismatch, which can be told apart by its own log text. The worked 1000/600/500 example stays next to the size check, because that arithmetic is unchanged.

Tests should pin down several things. For every constant, the consistency method returns true, and buildFirmware with getFirmwareSize as maxSize returns a buffer whose length equals that size. maxSize one below the total gives null. An unknown product ID gives null from buildFirmware, 0 from getFirmwareSize and null from find. A segment whose content is longer or shorter than its declared size makes buildImage return null even when maxSize has room to spare. The last case needs a stub segment, which is probably easy if FirmwareSegment is an interface or an open class; that still has to be checked. Mxu1650_8, Mxu1610_16 and Mxu1650_16 share segment classes, so they should build byte-identical images. That is worth a direct assertion.

@@ -2,8 +2,10 @@
  * Maps each supported device model, identified by a vendor and product ID pair, to an ordered list
  * of firmware segments. Every constant shares one vendor ID and has a distinct product ID, so any
  * ID pair matches at most one model. buildFirmware finds the model and appends each segment's
- * bytes in list order into one buffer capped at maxSize. getFirmwareSize sums the declared segment
- * sizes for the same lookup. A caller can use that sum to choose maxSize before building.
+ * bytes in list order into one buffer capped at maxSize, and gives null if any segment's content
+ * length differs from its declared size. getFirmwareSize sums the declared segment sizes for the
+ * same lookup; because a built image must match those sizes, a caller can use that sum to choose
+ * maxSize before building, and it equals the length of any image that builds.
  */
 package app.data;
 
@@ -74,34 +76,78 @@
         return this.vendorId;
     }
 
-    // concatenates the firmware segments of the matching model; null if none matches or the image exceeds maxSize
-    public static ByteArrayBuffer buildFirmware(int vendorId, int productId, int maxSize) {
+    /**
+     * Total of this model's declared segment sizes, with no content read.
+     */
+    public final int getImageSize() {
+        int total = 0;
+        for (int index = 0; index < blocks.size(); index++) {
+            total += ((FirmwareSegment) blocks.get(index)).getSize();
+        }
+        return total;
+    }
+
+    /**
+     * True if every segment's content length equals its declared size; reads all content.
+     */
+    public final boolean isImageConsistent() {
+        for (int index = 0; index < blocks.size(); index++) {
+            FirmwareSegment firmwareSegment = (FirmwareSegment) blocks.get(index);
+            if (firmwareSegment.getContent().length != firmwareSegment.getSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // concatenates this model's segments; null if a segment does not match its declared size or the image exceeds maxSize
+    public final ByteArrayBuffer buildImage(int maxSize) {
+        ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(maxSize);
+        int written = 0;
+        for (int index = 0; index < blocks.size(); index++) {
+            FirmwareSegment firmwareSegment = (FirmwareSegment) blocks.get(index);
+            // The check uses the next segment's declared size plus the bytes already
+            // appended, so an exact fit is allowed. For example, with maxSize 1000, 600
+            // bytes written and a 500-byte segment, 1100 > 1000, so the partial buffer is
+            // dropped and null is returned.
+            if (firmwareSegment.getSize() + written > maxSize) {
+                Log.e(logTag, "Firmware size is too large.");
+                return null;
+            }
+            byte[] content = firmwareSegment.getContent();
+            // Content that disagrees with its declared size would break the maxSize cap and the
+            // total reported by getImageSize, so the partial buffer is dropped.
+            if (content.length != firmwareSegment.getSize()) {
+                Log.e(logTag, "Firmware segment " + index + " does not match its declared size.");
+                return null;
+            }
+            byteArrayBuffer.append(content, 0, content.length);
+            written += content.length;
+        }
+        return byteArrayBuffer;
+    }
+
+    /**
+     * Returns the model for a vendor and product ID pair, or null if none matches.
+     */
+    public static MoxaModel find(int vendorId, int productId) {
         for (MoxaModel moxaModel : values()) {
             if (vendorId == moxaModel.vendorId && productId == moxaModel.productId) {
-                ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(maxSize);
-                int written = 0;
-                for (int index = 0; index < moxaModel.blocks.size(); index++) {
-                    FirmwareSegment firmwareSegment = (FirmwareSegment) moxaModel.blocks.get(index);
-                    // The check uses the next segment's declared size plus the bytes already
-                    // appended, so an exact fit is allowed. For example, with maxSize 1000, 600
-                    // bytes written and a 500-byte segment, 1100 > 1000, so the partial buffer is
-                    // dropped and null is returned.
-                    if (firmwareSegment.getSize() + written > maxSize) {
-                        Log.e(logTag, "Firmware size is too large.");
-                        return null;
-                    }
-                    byte[] content = firmwareSegment.getContent();
-                    byteArrayBuffer.append(content, 0, content.length);
-                    // Advances by the real content length, which is what the next iteration's size
-                    // check adds to.
-                    written += content.length;
-                }
-                return byteArrayBuffer;
+                return moxaModel;
             }
         }
-        // Unknown IDs also give null, so a caller can only tell this case from an oversize image
-        // by the absence of the log line.
         return null;
+    }
+
+    // concatenates the firmware segments of the matching model; null if none matches, a segment does not match its declared size, or the image exceeds maxSize
+    public static ByteArrayBuffer buildFirmware(int vendorId, int productId, int maxSize) {
+        MoxaModel moxaModel = find(vendorId, productId);
+        if (moxaModel == null) {
+            // Unknown IDs also give null, so a caller can only tell this case from a rejected
+            // image by the absence of a log line.
+            return null;
+        }
+        return moxaModel.buildImage(maxSize);
     }
 
     /**
@@ -109,15 +155,10 @@
      * content read.
      */
     public static int getFirmwareSize(int vendorId, int productId) {
-        for (MoxaModel moxaModel : values()) {
-            if (vendorId == moxaModel.vendorId && productId == moxaModel.productId) {
-                int total = 0;
-                for (int index = 0; index < moxaModel.blocks.size(); index++) {
-                    total += ((FirmwareSegment) moxaModel.blocks.get(index)).getSize();
-                }
-                return total;
-            }
+        MoxaModel moxaModel = find(vendorId, productId);
+        if (moxaModel == null) {
+            return 0;
         }
-        return 0;
+        return moxaModel.getImageSize();
     }
 }
